On the batch selection screen for a product with custom attributes, quantities typed into the batch rows are lost as soon as the user runs a search. The new result list replaces the rows on screen, and only quantities that were saved earlier are restored onto it. So a user who fills in a few batches, then searches for another batch and saves, returns a total that silently leaves out the first batches.

Quantities typed before a search should survive it. They should show again when their batch reappears and be counted when the screen is saved, exactly as if no search had happened.

Right now the screen keeps two collections. `list` holds the rows of the latest query. The adapter shows these rows and the user types into them, so the typed value probably lives on each row's input quantity. `blockList` holds the saved entries that came from the caller. The success handler replaces `list` wholesale on every response and copies quantities from `blockList` onto rows that match on batch number, date and warehouse id. `SaveData` does the reverse: it walks `list` and folds each row's input into `blockList`. It updates a matching entry, removes it when the input parses to 0, or adds a new entry when there is no match and the input is not 0.

The gap is in the search listener. It sets `searchstr` on the shared request and posts it straight away. Nothing moves the rows' typed quantities into `blockList` first. When the response arrives, `list` is replaced and those quantities are gone. They were never merged, so the handler cannot restore them either. The field comment on `list` already admits this, saying `SaveData` only sees the rows of the latest query.

Take an example. The user types 3 on batch A, searches for "B", types 2 on batch B and saves. Today `blockList` ends up holding only B with 2, so `backqty` is 2 and the 3 on A is lost. With the fix, `blockList` gets A with 3 before the search is posted. Saving then merges B with 2, and the sum, which already covers every saved entry including hidden ones, gives 5. If the user clears the search instead, A comes back and the handler's existing restore loop puts 3 back on its row.

The merge logic in `SaveData` is exactly what the search needs, so I will lift that loop into its own private method. `SaveData` and the search listener will both call it. The only alternatives are duplicating the loop in the listener, or keeping a parallel map keyed by row, and both would spread the matching rule across places that must stay in step. Splitting the method at the top of the loop and again right before `backQty` keeps the loop body unchanged. `SaveData` keeps its name, its comment and everything from the sum onwards.

Calling the merge twice is harmless. If a search fails and `list` stays as it was, saving merges the same rows again. Matching entries are then just set to the same value, and no duplicates appear, because a match stops the add. Before the first response `list` is empty, so an early search merges nothing. The merge does change `blockList` before any save, but that list is this screen's own deserialized copy of the extra. If the user backs out without saving, the caller's data is untouched and no result is set.

One behaviour worth stating is removal. A row that was restored from a saved entry and then cleared to 0 before a search now drops that entry at search time rather than at save time. Save would drop it only while the row is still shown, so a row the search hides now loses its entry too. The stock line, the limit check and the result extras are not touched.

Two comments have to follow the change. The `list` field comment will now say that typed quantities are merged into `blockList` before every search and again on save. The search listener gets a short note on why it merges before posting. The new method gets a doc comment describing the update, remove and add rule. The handler's comment about restoring input after every search stays true.

A test should pin down three things. Type on a row, search so the row disappears, then save: `backqty` and `blocknolist` must include that row's quantity. Type on a row, search, then clear the search: the row must show its typed quantity again. Set a restored row to 0 and search: its saved entry must be gone from the returned list.

@@ -115,8 +115,8 @@
     private boolean stockLimit;                                               //权限
     private PtypeSelectorBlockNoListAdapter adapter_blocknolist;              //批号列表适配器
     /**
-     * Rows currently shown; each response replaces the whole list, so SaveData only sees the rows
-     * of the latest query.
+     * Rows currently shown; each response replaces the whole list, so their typed quantities are
+     * merged into blockList before every search and again on save.
      */
     private ArrayList<PtypeBlockModel.BlockModel> list = new ArrayList<>();   //批号列表数据
 
@@ -214,6 +214,9 @@
         wlb_search_view.setOnSearchListener(new WLBSearchView.OnSearchListener() {
             @Override
             public void onSeachResult(String text) {
+                // Quantities typed on the rows shown now go into blockList first, since the
+                // response replaces the list and would otherwise drop them.
+                mergeInputToBlockList();
                 // Only searchstr changes on the shared request from personalMethod, so ptypeid,
                 // ktypeid, the custom ids and the unit stay as first sent; the handler then
                 // rebuilds the list and reapplies saved quantities.
@@ -363,10 +366,11 @@
     }
 
     /**
-     * 保存数据
-     */
-    private void SaveData() {
-        //计算批号列表数据
+     * Merges the quantities typed on the rows shown now into blockList: a matching saved entry is
+     * updated, or removed when its input parses to 0, and a row without a match is added when its
+     * input is not 0. Called before each search and on save.
+     */
+    private void mergeInputToBlockList() {
         for (PtypeBlockModel.BlockModel blockModel : list) {
             // Each shown row is matched to a saved entry by the same three keys used in the
             // response handler; a match is updated, or removed when its input parses to 0.
@@ -402,6 +406,15 @@
             }
         }
 
+    }
+
+    /**
+     * 保存数据
+     */
+    private void SaveData() {
+        //计算批号列表数据
+        mergeInputToBlockList();
+
         double backQty = 0.0;   //透传数量
         // Sums every saved entry, including entries for batches hidden by the current search; for
         // entries of 2 and 3 the total is 5.
